A header button's click event only says which side the button is on. Buttons built with index 0 and index 3 both report "header_right_button", and 1, 2 and 4 all report "header_left_button", so a screen with two buttons on one side cannot tell from the event's tag which one was pressed. Let whoever builds the handler optionally give the button its own tag, used both when the action is mapped and in the event that reaches onClick. Handlers built the way they are today must keep reporting exactly the same tags.

The handler turns a click into a result through ActionResultMapper and, if one comes back, gives onClick a CellAction event carrying a tag. The only thing that selects the tag is the index, and the class comment spells out the mapping: 0, 3 and anything above 4 or below 0 give "header_right_button", while 1, 2 and 4 give "header_left_button". Many index values therefore collapse into two strings, and the index itself never becomes part of the tag.

That is fine while each side holds one button. With two on the same side, the receiver gets the same tag from both. The result inside the event may differ, since each button has its own action, but two buttons whose actions map to equal results would look identical. Even when the results differ, working out the button from its result is a roundabout way to learn something the builder of the handler already knows.

I want the caller to be able to state the tag. The obvious alternative is to give some index values new strings, say a distinct one for 3, but that would change what existing handlers report, and whatever consumes those tags probably compares them with the two known strings. Adding further index values has a similar problem: everything above 4 already means the right side, so claiming 5 would alter a case that works today, and it would still limit callers to names fixed in this class. An optional string avoids both.

The present constructor takes the mapper, the button model, the callback and the index, and it has to stay as it is for existing code. I keep that signature and let it delegate to a second constructor that takes one more argument, passing null for it. In the longer constructor null means that no tag was supplied and the index decides, so a caller with an optional name can pass it straight through without choosing between constructors. The index remains a parameter there because it is still the fallback.

In invoke, the check belongs ahead of the switch on the index. If a tag is present, the click is mapped with it, the event is built with it, and the method returns Unit before the switch is reached. Using the same string in both calls matters: if the mapper saw the side tag while the event carried the custom one, the two would disagree about where the click came from. I repeat the mapping steps for this path and leave the switch alone, because folding its branches together is a separate cleanup and would put the existing behaviour at risk for no gain here.

Take a handler built with index 3 and no tag. Today a successful click delivers an event tagged "header_right_button"; afterwards the stored tag is null, the new condition is false, and the switch runs as before with the same outcome. Now take index 3 with the tag "header_share_button". There is no way to ask for that at present, and the button can only report "header_right_button". With the change, both the mapper and the event receive "header_share_button", whatever the index says.

A null mapping result keeps its meaning on the new path: the click is dropped and onClick is not called, which is what the comment on that field promises. An empty string is not null, so it counts as a supplied tag and is passed on unchanged; I see no reason to second-guess the caller. One thing still has to be checked: whether the mapper treats the two side strings specially. It probably just carries the tag along, but if it branches on it, a custom tag would take its fallback route.

Tests should pin the tag for indexes 0 to 4, plus 5 and -1, through the four-argument constructor, and again with an explicit null. A further case should pass a custom tag with both a left and a right index and expect that tag in the event each time. A last one should use an action that maps to null, together with a custom tag, and assert that onClick stays silent and Unit is still returned.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a header button. It maps the button's action to a result through
  * ActionResultMapper and, when one comes back, hands onClick a CellAction event tagged with the
- * button's side. The index picks the tag: 0, 3 and any value above 4 or below 0 use
- * "header_right_button", while 1, 2 and 4 use "header_left_button". Apart from that tag, every
- * branch runs the same steps. It returns Unit so it fits Kotlin's no-argument lambda shape.
+ * button's side, or with a tag of its own if the caller supplied one. Without such a tag the index
+ * decides: 0, 3 and any value above 4 or below 0 use "header_right_button", while 1, 2 and 4 use
+ * "header_left_button". Apart from the tag, every path runs the same steps. It returns Unit so it
+ * fits Kotlin's no-argument lambda shape.
  */
 package app.dynamic.screen;
 
@@ -30,16 +31,43 @@
      * yields null.
      */
     public final Function1 onClick;
+    /**
+     * Replaces the side tag for both the mapper and the event; null leaves the choice to the
+     * index.
+     */
+    public final String customTag;
 
     public HeaderButtonAction(ActionResultMapper actionHandler, HeaderButtonModel headerButton, Function1 onClick, int index) {
+        this(actionHandler, headerButton, onClick, index, null);
+    }
+
+    /**
+     * Builds a handler that reports customTag instead of the button's side, so that several
+     * buttons on one side can be told apart. With a null customTag the index picks the tag, as in
+     * the shorter constructor.
+     */
+    public HeaderButtonAction(ActionResultMapper actionHandler, HeaderButtonModel headerButton, Function1 onClick, int index, String customTag) {
         this.index = index;
         this.actionHandler = actionHandler;
         this.headerButton = headerButton;
         this.onClick = onClick;
+        this.customTag = customTag;
     }
 
     @Override
     public final Object invoke() {
+        // A supplied tag wins over the index, for the mapper as well as for the event.
+        if (this.customTag != null) {
+            ActionModel action = this.headerButton.getAction();
+            Set values = SetsKt.emptySet();
+            ActionResult result = ActionResultMapper.INSTANCE.toActionResult(action, this.customTag, null, values);
+            // A null result drops the click here too.
+            if (result != null) {
+                DynamicEvent event = new DynamicEvent.CellAction(this.customTag, result);
+                this.onClick.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
         // The index is final, so one instance always reports the same side on every click.
         switch(this.index) {
             case 0: {
